The checked constructors of the event class promise a DSEInvalidArgumentException when the event is built without a name or without a notifier. For a missing notifier that never happens. The superclass turns the null source away first, with an unchecked IllegalArgumentException. Callers that catch the declared exception therefore miss this case.

A missing notifier should be reported through the declared exception, the same way as a missing name. Its message should say that the source is missing, not the name. Events built with a valid name and notifier must behave exactly as they do now.

The three-argument constructor starts with super(aSource) and only then tests whether aName or aSource is null. EventObject's constructor already refuses a null source with an IllegalArgumentException. So when aSource is null, control never reaches the test, and the aSource == null half of the condition is dead code. The two-argument constructor delegates to the three-argument one, so it has the same flaw. Both constructors declare throws DSEInvalidArgumentException, and the comment above the test says a name and a source are both required. Callers relying on that contract would catch the checked exception and still be hit by an unchecked one.

There is a second, smaller flaw. Even if the null-source case were reached, it would throw the "nullname" exception with the text "Trying to initialize a DSEEventObject without name". That names the wrong argument.

The cause is ordering. Java requires the superclass constructor call to come first, so nothing in the constructor body can run before EventObject sees the source. The only code that can run earlier is an expression inside the super call's argument. A private static method that checks both arguments and returns the notifier fits there. The static method may throw the checked DSEInvalidArgumentException, because the constructor already declares it. The superclass then only ever receives a non-null source.

Another option would be to pass a placeholder object to super and check afterwards. That would leave getSource returning something other than the notifier for valid events, which changes behaviour for every caller. Catching IllegalArgumentException around super is not possible in Java at all. The static check is the only approach that keeps the valid path identical.

Once the check lives in the helper, the if/else in the constructor body has nothing left to decide. I flatten it, so the body simply assigns name, sourceName from aSource.getName(), originTID from Settings.getTID(), and the parameter table. The table is either a fresh Hashtable(1) when none is given or the caller's own table. I keep the existing comments about the TID and the shared table, and move the "required arguments" remark to the helper, where it becomes true.

The helper checks aName first and throws exactly the exception the constructor throws today: harmless, "nullname", with the same text. It then checks aSource and throws a harmless exception with code "nullsource" and a text that names the source. Keeping the name check first matters when both are null. Today new DSEEventObject(null, null) ends in IllegalArgumentException from EventObject. After the fix it ends in the "nullname" DSEInvalidArgumentException, which is the first problem a reader of the arguments would notice.

Some examples. new DSEEventObject("rateChanged", null) currently throws IllegalArgumentException out of EventObject; with the fix it throws DSEInvalidArgumentException with code "nullsource". new DSEEventObject(null, notifier) throws the "nullname" DSEInvalidArgumentException both before and after. new DSEEventObject("rateChanged", notifier) yields the same object as today: getSource is the notifier, getSourceName is the notifier's name, getParameters is an empty table, and the TID comes from Settings.

The single-argument constructor is untouched. It still refuses only a null source, through EventObject, as its comment says. The first convertEvent overload and DSEExceptionEvent use that path and are unaffected. DSENotifier and CSClient always pass this as the source, so their behaviour does not change.

A test should cover four cases. A null notifier now produces DSEInvalidArgumentException and not IllegalArgumentException, for both the two- and three-argument constructors. A null name still produces the "nullname" failure. Both null yields the name failure. A valid construction still has getSource equal to the notifier and an empty, non-null parameter table when none is given.

@@ -34,29 +34,39 @@
 	}
 	
 	public DSEEventObject(String aName, Notifier aSource, Hashtable aParametersTable) throws DSEInvalidArgumentException {
-		super(aSource);
-		// Both a name and a source are required, while a null parameter table is accepted and
-		// replaced below.
-		if ((aName == null) || (aSource == null)) {
+		// The arguments are checked before EventObject sees the source, so a missing source is
+		// reported as a DSEInvalidArgumentException and not as EventObject's unchecked exception.
+		super(checkArguments(aName, aSource));
+		this.name = aName;
+		this.sourceName = aSource.getName();
+		// Recorded only here, so events built with the single-argument constructor have no TID
+		// until setOriginTID is called.
+		this.originTID = Settings.getTID();
+		if (aParametersTable == null) {
+			// Gives events without parameters an empty table, so getParameters does not return
+			// null for them.
+			this.parameters = new Hashtable(1);
+		}
+		else {
+			// The caller's table is stored as is, so later changes made through either
+			// reference are shared.
+			this.parameters = aParametersTable;
+		}
+	}
+
+	/**
+	 * Both a name and a source are required, while a null parameter table is accepted by the
+	 * constructor and replaced there. The name is checked first.
+	 * @return the source, unchanged, for the superclass constructor.
+	 */
+	private static Notifier checkArguments(String aName, Notifier aSource) throws DSEInvalidArgumentException {
+		if (aName == null) {
 			throw new DSEInvalidArgumentException(DSEException.harmless, "nullname", "Trying to initialize a DSEEventObject without name");
 		}
-		else {
-  			this.name = aName;
-			this.sourceName = aSource.getName();
-			// Recorded only here, so events built with the single-argument constructor have no TID
-			// until setOriginTID is called.
-			this.originTID = Settings.getTID();
-			if (aParametersTable == null) {
-				// Gives events without parameters an empty table, so getParameters does not return
-				// null for them.
-				this.parameters = new Hashtable(1);
-			}
-			else {
-	  	    	// The caller's table is stored as is, so later changes made through either
-	  	    	// reference are shared.
-	  	    	this.parameters = aParametersTable;
-			}
+		if (aSource == null) {
+			throw new DSEInvalidArgumentException(DSEException.harmless, "nullsource", "Trying to initialize a DSEEventObject without source");
 		}
+		return aSource;
 	}
 	
 	public String getName() {
